Track names drop the stream's own label as soon as something else can be shown. `getLanguageLabel` uses `format.label` only when there is no language and no role, and video names never use it. Two English subtitle tracks labelled "SDH" and "Signs" therefore both read "English", and viewers cannot tell them apart.

Whoever creates the handler for track naming should be able to ask for the label to appear as well, in video, audio and other track names. A label that merely repeats the language or role text should not appear twice. Without that request, names stay exactly as they are.

`getLanguageLabel` joins the language name with the role labels and looks at `format.label` only when that joined text is empty. The label is therefore a last resort: any known language hides it. The video case in `getTrackName` is stricter still, because its name is made of role labels, resolution and bitrate, and the label is not among them. Labels are often the only thing a stream author has to separate two tracks of the same language or the same picture size, so the picker loses exactly the text that would help.

Take a subtitle format with language "en", label "SDH" and no role flags, under an English display locale. Today `joinItems` receives "English" and an empty role label, gives "English", and the fallback to the label is never entered. A second track with label "Signs" gives "English" too. With the option on, the first becomes "English" joined with "SDH" and the second "English" joined with "Signs", using the same localized separator as every other part.

I want this to be a choice and not the new default. Labels come from whoever packaged the stream, and some are long or technical, so showing them everywhere would change names in screens that are fine today. A Boolean field, `showTrackLabels`, starts as false, and a second constructor taking `Resources` and that flag sets it. The flag only matters for track naming, which is why it sits beside the `Resources` constructor and not on the primary one that every other kind of `target` goes through. The handlers built from a fragment or an activity keep resolving to the single-argument constructor and never touch the flag.

The other route would be to reverse the fallback, so that a label replaces the language whenever it is present. That loses information in the other direction: a track labelled "Signs" would no longer say which language it is in. Appending the label keeps the existing parts and their order, and adds the distinguishing text after them. In audio names it follows the language and role text, since it is part of what `getLanguageLabel` returns. In video names it goes between the role labels and the resolution.

Repetition is the main edge case. Many streams carry label "French" on a track whose language is "fr", and blind appending would give "French" twice. A small private helper, `getExtraLabel`, takes the texts already shown and returns an empty string when the label equals one of them, ignoring case. `joinItems` already skips empty strings, as it must for a missing language, so nothing else needs a condition. The comparison is against whole texts only: a label "Commentary" is dropped when the role label is exactly that word, but a label "French (Canada)" next to "French" stays, because it does add something.

The existing fallback needs checking too. With no language and no role, label "Director's cut" gives "Director's cut" today. With the option on, the helper supplies that label inside `joinItems`, so the result is no longer empty and the fallback is not entered; the label appears once, not twice. With the option off, the helper returns an empty string and the fallback works as before. A null label also gives an empty string from the helper, and the fallback then ends in an empty result either way.

For video, a 1920 by 1080 format labelled "Angle 2" with no roles currently starts its name with the resolution. With the option on, the name starts with "Angle 2" and then the resolution. The comment above that case says what a video name consists of, and so does the doc comment on `getLanguageLabel`; both need to mention the label, or they would be wrong for a handler that has the option on.

Tests should pin both settings. With the one-argument constructor, the "en" and "SDH" format must still give just "English", and the video format must not mention its label. With the flag true, I would check that "SDH" follows "English", that "fr" with label "french" gives "French" once, that a label with no language or role appears once, and that a labelled video track carries its label before the resolution.

@@ -67,9 +67,29 @@
 class AppEventHandler(@JvmField var target: Any?) : ValueProvider<Any>, ActivityResultCallback<Any>, TrackNameProvider, MediaViewListener, PositionListener, OnToggleListener {
 
     /**
-     * Builds a label from the language name and the role labels, joined with joinItems. If both
-     * parts are empty it falls back to format.label, or "" when that is null. For example,
-     * language "fr" under an English display locale gives "French".
+     * When true, track names also carry format.label next to the language and role labels. Only
+     * track naming reads it.
+     */
+    @JvmField
+    var showTrackLabels: Boolean = false
+
+    /**
+     * Gives format.label when showTrackLabels is on, and "" otherwise. A label that only repeats
+     * one of the texts in shown, ignoring case, is left out, so "French" never follows "French".
+     */
+    private fun getExtraLabel(format: Format, vararg shown: String): String {
+        val label = format.label
+        if (!showTrackLabels || label == null) {
+            return ""
+        }
+        return if (shown.any { it.equals(label, ignoreCase = true) }) "" else label
+    }
+
+    /**
+     * Builds a label from the language name and the role labels, joined with joinItems, followed
+     * by format.label when showTrackLabels is on. If all parts are empty it falls back to
+     * format.label, or "" when that is null. For example, language "fr" under an English display
+     * locale gives "French".
      */
     fun getLanguageLabel(format: Format): String {
         val language = format.language
@@ -109,7 +129,13 @@
         }
         // Role labels come after the language, so for example an alternate French track reads as
         // the language label followed by the alternate label.
-        var res = joinItems(languageLabel, getRoleLabel(format))
+        val roleLabel = getRoleLabel(format)
+        var res =
+            joinItems(
+                languageLabel,
+                roleLabel,
+                getExtraLabel(format, languageLabel, roleLabel)
+            )
         if (TextUtils.isEmpty(res)) {
             val formatLabel = format.label
             res = formatLabel.orEmpty()
@@ -241,11 +267,13 @@
                     )
 
             // Video names use the role labels, not the language, plus the resolution and the
-            // bitrate. The resolution is included only when both width and height are known.
+            // bitrate. The resolution is included only when both width and height are known. With
+            // showTrackLabels on, the format's own label stands before the resolution.
             2 ->
                 trackName =
                     joinItems(
                         getRoleLabel(format),
+                        getExtraLabel(format, getRoleLabel(format)),
                         if (width == -1 ||
                             height == -1
                         ) {
@@ -307,6 +335,14 @@
      * Used for track naming, where target must be Resources for every string lookup above.
      */
     constructor(resources: Resources) : this(resources as Any)
+
+    /**
+     * Also used for track naming. Passing true for showTrackLabels adds each format's own label to
+     * its name, which tells apart tracks that share a language or a resolution.
+     */
+    constructor(resources: Resources, showTrackLabels: Boolean) : this(resources as Any) {
+        this.showTrackLabels = showTrackLabels
+    }
 
     /**
      * target becomes a fresh ArrayList here, so none of the target-casting methods can be used on
